The In/Out motor buttons are unreliable when more than one motor button is touched. A refused press can take over the record of which row is moving. A release can then stop the wrong motor, or never stop the one that is running while the repeat keeps resending it. The Out button loses this record entirely. Releasing a button also freezes the UI thread for up to 200 ms while it waits to send the stop. Each move should be stopped only by its own button, always with its own motor ID, without blocking the UI, and still at least 200 ms after the last trigger.

Today the two motor buttons on a row each get their own anonymous touch listener, and the two listeners disagree about when the row of the active move is recorded. The In listener calls MotorMove and then sets mMotorID to its own position, whether or not MotorMove actually started anything. The Out listener sets mMotorID to its own position at the top of onTouch, before it looks at the action at all. On release, both compare mMotorID with the releasing row and call MotorStop(nPos), which looks up the function at nPos and sends StopMotorActivity for that row's motor.

This breaks as soon as a second motor button is touched during a move. Say In is held on row 1. MotorMove sends the trigger, and mMotorID becomes 1. A second finger then presses In on row 3. MotorMove returns early because sbMotorStart is true, but the listener still sets mMotorID to 3. Lifting row 1 now fails the comparison, so the event is consumed and no stop goes out, while runMotor keeps resending the trigger for row 1's motor every 700 ms. Lifting row 3 passes the comparison. MotorStop(3) then clears sbMotorStart and sends StopMotorActivity with row 3's command ID, a motor that never moved. The Out listener is worse. Because it overwrites mMotorID on every event, the comparison can never fail, and any Out release anywhere stops the move using its own row's ID.

The root cause is that the adapter does not keep the identity of the move it started in one place. The row is recorded by the listeners, and the motor for the stop is looked up again from a position at release time. I want MotorMove to be the only place that records the active row, and only when it really starts a move. It already stores mbyMotor and mbyState for runMotor. The stop should be sent with that same stored mbyMotor, never with a fresh lookup. To do this, MotorMove sets mMotorID to nPos next to mbyMotor and mbyState. MotorStop clears mMotorID back to a NO_MOTOR value of -1 and no longer needs a position at all.

With that in place, the two listeners are the same apart from the direction byte, so I fold them into one small inner MotorTouchListener that takes the direction. I bind it as direction 0 for In and 1 for Out, matching the bytes sent today. A release stops the motor only if mMotorID equals the releasing row and mbyState equals the listener's direction. The direction check covers a second finger on the other button of the same row: holding In and tapping Out on the same row must not end the In move. For a release that does not match, I keep today's return value of true, as the old comment describes, and every other path still returns false. A release when no move is active now also counts as a mismatch, because mMotorID is -1.

The second problem is the busy-wait in MotorStop. It spins with Thread.yield until 200 ms after mlStopTime, and touch events arrive on the main thread. A release 50 ms after a trigger therefore blocks the UI for 150 ms, and a release that lands just after a runMotor resend blocks it for nearly the full 200 ms. The gap itself matters and must stay, because the stop must not reach the controller too close behind a trigger. But the adapter already owns a Handler on the main looper, so the natural fix is to post the stop for the remaining time instead of spinning. For a trigger at t=1000 and a release at t=1050, the old code sends the stop at t=1200 after holding the UI thread. The new code computes 200 − 50 = 150, posts runStop 150 ms later, and returns at once. For a release at t=1300 the remainder is −100, and the stop is sent immediately, exactly as before.

Posting the stop opens a window in which a new press could send a trigger after the release but before the old stop. The controller would then see the stop after the new trigger and halt the new move. So I add a per-instance mbStopPending flag. MotorStop sets it when it posts runStop, runStop clears it before sending, and MotorMove refuses to start while it is set. MotorMove now also returns whether it started a move, though the listener does not depend on that because mMotorID is set inside MotorMove.

I keep sbMotorStart's meaning as it is: true from MotorMove until the release. It is static, and other code reads it to decide whether to ignore status updates or update sbMotorRunning. Keeping it true through the 200 ms gap would change what those readers see. The pending stop is internal to the adapter, so it gets its own private flag rather than changing a shared one.

ExtMotorStop needs different treatment. It is public and meant for callers outside the touch handling. Those callers probably use it while tearing down or losing the connection, where a stop arriving later on the handler might be too late or go to a closed link. I keep it synchronous. MotorStop takes a bWait argument: the touch path passes false and posts, while ExtMotorStop passes true and waits out the gap as today. ExtMotorStop also flushes a stop that a touch release has already posted. It removes runStop, clears mbStopPending, waits for the gap and sends the stop right away. Because MotorMove refuses while a stop is pending, an active move and a pending stop never exist together, and one branch covers both. The small loop moves into waitStopGap, so the blocking wait now remains only on this explicit external path.

setFunction gets one more guard. Rebuilding mlstFunction can shift positions, and getView rewrites every button id to the new position on the next bind. A move started from the old list could then never be matched by its own release, and runMotor would go on resending the trigger. If a move is active when setFunction runs, it now ends that move first with a non-blocking stop. MotorStop no longer touches mlstFunction, so this is safe even on the very first call, when the list is still null.

runMotor itself keeps its shape: it checks sbMotorStart, resends, refreshes mlStopTime and reposts. Only the 700 becomes MOTOR_REPEAT_MS, next to MOTOR_STOP_GAP_MS, so the two timings sit together and the comments can refer to them by name. The ordering guarantee also stays. MotorStop removes runMotor before it sends or schedules the stop, and a runMotor already taken off the queue sees sbMotorStart false and does nothing.

One edge remains outside this change. sbMotorStart is static while mbyMotor, mMotorID and mbStopPending belong to the instance. With two adapters, one could clear the other's move using its own stored motor. MainActivity probably holds a single adapter, so I accept that, as the current code does for mlStopTime and the repeat.

The file header and the field comments describe the old busy-wait and the old meaning of mMotorID, so I update them to describe scheduling and the new ownership of the row record.

A test should pin down several cases. A press refused while another row moves does not change which row can stop the move. Releasing the other direction's button on the moving row does not stop it. The stop always carries the motor ID of the row that started the move. A release inside the 200 ms window posts the stop for the remaining time rather than sending it, while one outside the window sends at once. A press during a pending stop sends no trigger. ExtMotorStop sends a pending stop before it returns. With a Robolectric main looper, the exact post delays can be checked against a controlled clock.

@@ -2,8 +2,10 @@
  * Builds the main control list, where each supported function becomes a row that is either an
  * On/Off toggle (for the light group ID) or a pair of In/Out buttons that drive a motor while
  * held. Pressing a motor button calls MotorMove, which sends TriggerMotorActivity and posts
- * runMotor to resend it every 700 ms. Releasing calls MotorStop, which cancels that repeat, waits
- * until 200 ms have passed since the last trigger, and then sends StopMotorActivity. The static
+ * runMotor to resend it every 700 ms. Releasing the button that started the move calls MotorStop,
+ * which cancels that repeat and sends StopMotorActivity for the same motor, either at once or,
+ * if the last trigger is less than 200 ms old, from the handler once that gap has passed. The
+ * static
  * flags sbMotorStart and sbMotorRunning and the static sState array are shared by every instance
  * of the adapter. isDisable also reads the travel lock and low battery flags from
  * MainSysgptCommandListener, and setFunction must run before the list is shown because getCount
@@ -39,7 +41,22 @@
     private Activity mAct;
     private SysgptCommand mCommand;
     private LayoutInflater mInflater;
-    private int mMotorID;
+    /**
+     * Row position of the move started by this adapter, or NO_MOTOR while none is active. Only
+     * MotorMove sets it, and only when it really starts a move, so a refused press cannot take
+     * over the running move.
+     */
+    private int mMotorID = NO_MOTOR;
+
+    private static final int NO_MOTOR = -1;
+    /**
+     * Interval at which the trigger command is resent while a motor button is held.
+     */
+    private static final long MOTOR_REPEAT_MS = 700;
+    /**
+     * Minimum time between the last trigger command and the stop command.
+     */
+    private static final long MOTOR_STOP_GAP_MS = 200;
 
     /**
      * sbMotorStart is true from MotorMove until MotorStop. Because it is static, a move on any row
@@ -53,10 +70,15 @@
 
     private Handler mHandler;
     /**
-     * Holds the time of the last trigger command; MotorStop waits until 200 ms after this time
-     * before sending the stop.
+     * Holds the time of the last trigger command; the stop is never sent before MOTOR_STOP_GAP_MS
+     * after this time.
      */
     private long mlStopTime;
+    /**
+     * True while a stop command is posted to the handler and not yet sent. MotorMove refuses to
+     * start a new move meanwhile, so no trigger can overtake the stop.
+     */
+    private boolean mbStopPending = false;
 
     /**
      * sState is indexed by function ID, not by list position, and holds the last known switch
@@ -65,7 +87,7 @@
     public static byte[] sState = new byte[100];
     /**
      * The motor and direction of the current move are kept so that runMotor can resend the same
-     * command.
+     * command, the stop is sent to the same motor, and a release can be matched to its direction.
      */
     private byte mbyMotor;
     private byte mbyState;
@@ -79,6 +101,10 @@
     }
 
     public void setFunction(ArrayList<Function> lstFunction) {
+        // Rebuilding the list can move rows, so a move started from the old list could no longer
+        // be matched by the row that releases it. End it before the positions change.
+        MotorStop(false);
+
         mlstFunction = new ArrayList<Function>();
 
         //only disply supported function :not support function's state is 0.
@@ -203,73 +229,56 @@
         }
 
         // Each bind attaches a new listener, which replaces the one left on a recycled button.
-        holder.btnIn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                boolean bDeal = false;
-
-                final int nPos = v.getId();
-
-                switch (event.getAction()) {
-
-                    // In sends direction 0. mMotorID records which row started the move so that a
-                    // later release can be matched to it.
-                    case MotionEvent.ACTION_DOWN: {
-                        MotorMove(nPos, (byte) 0);
-                        mMotorID = nPos;
+        // In sends direction 0 and Out sends direction 1.
+        holder.btnIn.setOnTouchListener(new MotorTouchListener((byte) 0));
+        holder.btnOut.setOnTouchListener(new MotorTouchListener((byte) 1));
+    }
+
+
+    /**
+     * Touch handling shared by the In and Out buttons. A press asks MotorMove to start a move in
+     * this listener's direction; a release stops the motor only if it comes from the same row and
+     * the same direction that started the active move.
+     */
+    private class MotorTouchListener implements View.OnTouchListener {
+
+        private final byte mbyDirection;
+
+        MotorTouchListener(byte byDirection) {
+            mbyDirection = byDirection;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            boolean bDeal = false;
+            final int nPos = v.getId();
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // MotorMove records the row itself, and only when the move really starts.
+                    MotorMove(nPos, mbyDirection);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+
+                    // A release that does not belong to the active move (another row, the other
+                    // button of the same row, or no move at all) returns true, which consumes the
+                    // event without stopping the motor. Otherwise the method returns false, so the
+                    // button still gets its normal touch handling.
+                    if (mMotorID != nPos || mbyState != mbyDirection) {
+                        bDeal = true;
+                        break;
                     }
+
+                    MotorStop(false);
                     break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE: {
-
-                        // A release on a different row returns true, which consumes the event
-                        // without stopping the motor. Otherwise the method returns false, so the
-                        // button still gets its normal touch handling.
-                        if (mMotorID != nPos) {
-                            bDeal = true;
-                            break;
-                        }
-                        MotorStop(nPos);
-                    }
-                    break;
-                }
-                return bDeal;
             }
-        });
-
-        holder.btnOut.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                boolean bDeal = false;
-                final int nPos = v.getId();
-                mMotorID = nPos;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Out sends direction 1.
-                        MotorMove(nPos, (byte) 1);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-
-                        if (mMotorID != nPos) {
-                            bDeal = true;
-                            break;
-                        }
-
-                        MotorStop(nPos);
-                        break;
-                }
-
-                return bDeal;
-            }
-        });
+
+            return bDeal;
+        }
     }
 
 
@@ -349,12 +358,16 @@
     }
 
 
-    private void MotorMove(int nPos, final byte byState) {
-
-        // This guard means a repeated ACTION_DOWN, or a press on another motor button while a move
-        // is active, sends nothing.
-        if (sbMotorStart == true)
-            return;
+    /**
+     * Starts a move of the motor on row nPos and returns true, or returns false without sending
+     * anything if a move is already active or the previous stop has not been sent yet.
+     */
+    private boolean MotorMove(int nPos, final byte byState) {
+
+        // This guard means a repeated ACTION_DOWN, a press on another motor button while a move
+        // is active, or a press while the last stop is still pending, sends nothing.
+        if (sbMotorStart == true || mbStopPending == true)
+            return false;
 
         sbMotorStart = true;
         Function fun = mlstFunction.get(nPos);
@@ -362,15 +375,22 @@
         final byte byMotor = BaseInfo.ToCommandID(fun.getID());
         mCommand.TriggerMotorActivity(byMotor, byState);
         mlStopTime = System.currentTimeMillis();
+        mMotorID = nPos;
         mbyMotor = byMotor;
         mbyState = byState;
-        // Resending every 700 ms keeps the motor moving while the button is held; runMotor stops
-        // reposting once sbMotorStart is false.
-        mHandler.postDelayed(runMotor, 700);
-
-    }
-
-    private void MotorStop(int nPos) {
+        // Resending every MOTOR_REPEAT_MS keeps the motor moving while the button is held;
+        // runMotor stops reposting once sbMotorStart is false.
+        mHandler.postDelayed(runMotor, MOTOR_REPEAT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the active move and stops the motor that MotorMove started (mbyMotor). When bWait is
+     * false and the last trigger is less than MOTOR_STOP_GAP_MS old, the stop is posted for the
+     * remaining time so the calling thread is not held up; when bWait is true the method waits
+     * for the gap and returns only after the stop has been sent.
+     */
+    private void MotorStop(boolean bWait) {
 
         // A stop with no active move does nothing, so duplicate up, cancel or outside events send
         // only one stop command.
@@ -378,38 +398,55 @@
             return;
 
         sbMotorStart = false;
-        // The pending repeat is removed before the stop is sent, so no trigger command can follow
-        // the stop.
+        mMotorID = NO_MOTOR;
+        // The pending repeat is removed before the stop is sent or scheduled, so no trigger
+        // command can follow the stop.
         mHandler.removeCallbacks(runMotor);
-        Function fun = mlstFunction.get(nPos);
-        final byte byMotor = BaseInfo.ToCommandID(fun.getID());
-
-        // This loop busy-waits on the calling thread until 200 ms after the last trigger. For
-        // example, a trigger at t=1000 followed by a release at t=1050 spins until t=1200, and
-        // only then sends the stop.
-        while (true) {
-
-            if (System.currentTimeMillis() - mlStopTime >= 200)
-                break;
-
+
+        long lRemain = MOTOR_STOP_GAP_MS - (System.currentTimeMillis() - mlStopTime);
+
+        // For example, a trigger at t=1000 followed by a release at t=1050 leaves 150 ms, so the
+        // stop is posted to run at t=1200 instead of spinning until then.
+        if (lRemain > 0 && bWait == false) {
+            mbStopPending = true;
+            mHandler.postDelayed(runStop, lRemain);
+            return;
+        }
+
+        waitStopGap();
+        mCommand.StopMotorActivity(mbyMotor);
+    }
+
+    /**
+     * Busy-waits on the calling thread until MOTOR_STOP_GAP_MS after the last trigger. Only the
+     * external stop uses it, where the caller needs the stop sent before returning.
+     */
+    private void waitStopGap() {
+        while (System.currentTimeMillis() - mlStopTime < MOTOR_STOP_GAP_MS)
             Thread.yield();
-        }
-
-        mCommand.StopMotorActivity(byMotor);
-    }
-
-    /**
-     * Stops the motor of the row pressed last (mMotorID), for callers outside the touch handling.
-     * It does nothing if no move is active.
+    }
+
+    /**
+     * Stops the active move for callers outside the touch handling, and sends a stop that is still
+     * waiting on the handler right away. It returns only after the stop command has been sent, and
+     * does nothing if no move is active and no stop is pending.
      */
     public void ExtMotorStop() {
-        MotorStop(mMotorID);
-    }
-
-
-    /**
-     * runMotor reposts itself every 700 ms. Because it checks sbMotorStart first, a run that was
-     * already dequeued when MotorStop ran sends nothing.
+        if (mbStopPending == true) {
+            mHandler.removeCallbacks(runStop);
+            mbStopPending = false;
+            waitStopGap();
+            mCommand.StopMotorActivity(mbyMotor);
+            return;
+        }
+
+        MotorStop(true);
+    }
+
+
+    /**
+     * runMotor reposts itself every MOTOR_REPEAT_MS. Because it checks sbMotorStart first, a run
+     * that was already dequeued when MotorStop ran sends nothing.
      */
     private final Runnable runMotor = new Runnable() {
         @Override
@@ -417,9 +454,20 @@
             if (sbMotorStart == true) {
                 mCommand.TriggerMotorActivity(mbyMotor, mbyState);
                 mlStopTime = System.currentTimeMillis();
-                mHandler.postDelayed(runMotor, 700);
+                mHandler.postDelayed(runMotor, MOTOR_REPEAT_MS);
             }
         }
     };
 
+    /**
+     * Sends the stop that MotorStop scheduled once the gap after the last trigger has passed.
+     */
+    private final Runnable runStop = new Runnable() {
+        @Override
+        public void run() {
+            mbStopPending = false;
+            mCommand.StopMotorActivity(mbyMotor);
+        }
+    };
+
 }
